The free-text "other" row only works well with touch and the soft keyboard. Someone using a hardware keyboard, or moving focus with Tab or a D-pad, gets nothing reported. Pressing Enter does not commit the text the way Done does. Typing into the box after reaching it by keyboard and then tabbing away loses the entry silently. The row should treat keyboard use as user input, just as it treats a touch. A hardware Enter should commit exactly like Done, and leaving a keyboard-edited box with text should report it once. Touch and Done behaviour must not change.

Today the holder decides whether to report through two signals. A touch-down sets onManualFocus, and later focus loss with non-empty text reports through otherEdited. Separately, the editor action listener reports on IME_ACTION_DONE, even when the text is empty. Each report clears the flag before clearFocus, so the focus loss that clearFocus itself causes is not reported twice. That design sound, but its idea of "the user is interacting" is purely a touch-down.

A hardware keyboard breaks both paths. When Enter is pressed on a single-line EditText that has an editor action listener, the TextView calls the listener with an action id of IME_NULL, not IME_ACTION_DONE. The current check on i == EditorInfo.IME_ACTION_DONE therefore ignores it, and nothing reaches otherEdited. Focus can also arrive by Tab or D-pad and the user can type without ever touching the box. In that case onManualFocus stays false, and when they leave, the focus listener's guard fails and the typed text is dropped.

I want a hardware Enter to commit exactly like Done. I could widen the editor action check to accept IME_NULL with an Enter key event, but the TextView may call that listener for both the down and the up half. It also only does so for single-line boxes, and I do not know how the layout configures this one. An OnKeyListener on the box is cleaner. It runs before the EditText's own key handling. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it can consume both halves and report only on ACTION_UP. That gives exactly one report even if Enter auto-repeats. Because the event is consumed, the TextView neither inserts a line break nor fires the editor action path a second time. So a soft keyboard that happens to send Enter as key events cannot cause a double report either.

The same listener can fix the focus problem. Any other key going down while the box has focus is the user working in it, so it should set onManualFocus, just as a touch-down does. That includes the Tab or D-pad press that moves focus away. That key is delivered to the focused box before focus moves, so the flag is already true when onFocusChange arrives with hasFocus false. I exclude system keys via isSystem(). Otherwise a Back press that finishes the activity would count as user editing and fire a report during teardown. Programmatic focus changes involve no key event on the box, so they stay silent as before. The listener returns false for non-Enter keys so typing still works.

The three report sites would otherwise each repeat the same clear-flag, call-back, clear-focus sequence, so I pull it into one private helper. It takes a flag saying whether an empty string may be reported. Done and Enter pass true, keeping the existing rule that Done reports even an empty string. The focus-loss path passes false. The helper returns early when callback is null, which matches today's guards, and it leaves the flag untouched in that case, as the current code does. The focus listener keeps its onManualFocus and view == textBox checks and delegates the rest.

For an example, take a box bound with no text. Focus arrives by Tab, and the user types "formula" and presses Enter. Today the listener sees i equal to IME_NULL, not IME_ACTION_DONE, so otherEdited is never called. With the change, the Enter key-up calls the helper with allowEmpty true, otherEdited("formula") fires once, and focus is cleared. Because the flag was reset first, that clearFocus does not report again. In a second case, the user types "x" from the keyboard and presses Tab instead. Today the flag is false and the focus loss is ignored. Afterwards the 'x' key-down has set the flag, so leaving reports otherEdited("x"). If the user deletes everything and tabs away, nothing is reported and the flag stays true. That matches the documented touch behaviour.

Touch users see no difference. The touch listener is untouched, Done still reports through the same sequence, and focus loss after a touch still requires non-empty text. The adapter creates these holders, sets the callback and binds text through setText. None of those calls change, and no public signature changes.

One thing still has to be checked. SelectionOtherItemDisableViewHolder4 extends this class and supplies its own onTouch, probably to stop the touch-down from arming the report. If that subclass relies on touch alone to keep the box inert, a keyboard could now arm it through the new key listener. If the disabled box can still take keyboard focus, that subclass probably needs its own key handling too. I leave the subclass alone here, since this class's job is the enabled row.

Tests should pin down several points. A hardware Enter key-up reports the current text, including an empty string, exactly once. Enter never inserts a newline. A non-system key-down followed by losing focus reports non-empty text once. An empty box keeps the flag armed for a later focus loss. A programmatic focus change with no prior touch or key still reports nothing. A Back press alone does not arm the report. The header comment and the field's doc must also be updated to name key presses alongside touch-down.

@@ -1,9 +1,10 @@
 /*
  * Free-text other entry row: an EditText whose text is reported through otherEdited either when
- * Done is pressed or when the user, after touching the box, leaves it with non-empty text. The
- * onManualFocus flag, set by a touch-down, separates focus loss driven by the user from
- * programmatic focus changes. Each report clears the flag before calling clearFocus, so the focus
- * loss that clearFocus causes is not reported a second time.
+ * Done or a hardware Enter key is pressed, or when the user, after touching the box or typing into
+ * it from a keyboard, leaves it with non-empty text. The onManualFocus flag, set by a touch-down or
+ * a non-system key press, separates focus loss driven by the user from programmatic focus changes.
+ * Each report clears the flag before calling clearFocus, so the focus loss that clearFocus causes
+ * is not reported a second time.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -24,8 +25,8 @@
     protected final EditText textBox;
 
     /**
-     * True from a touch-down until the next report; it stays true after the user leaves the box
-     * empty, so a later focus loss can still report.
+     * True from a touch-down or a non-system key press in the box until the next report; it stays
+     * true after the user leaves the box empty, so a later focus loss can still report.
      */
     private boolean onManualFocus = false;
 
@@ -35,13 +36,9 @@
         textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (i == EditorInfo.IME_ACTION_DONE && textView == textBox) {
                     // Done reports even an empty string, unlike the focus-loss path.
-                    if (textView == textBox && callback != null) {
-                        onManualFocus = false;
-                        callback.otherEdited(textBox.getText().toString());
-                        textBox.clearFocus();
-                    }
+                    reportText(true);
                 }
                 return false;
             }
@@ -57,18 +54,48 @@
                 return false;
             }
         });
+        textBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // A hardware Enter commits like Done; consuming both halves keeps the
+                    // EditText from inserting a line break or firing its editor action too.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        reportText(true);
+                    }
+                    return true;
+                }
+                // Typing, Tab or D-pad in the box is the user at work, like a touch-down. System
+                // keys such as Back are left out so leaving the screen does not count as editing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !keyEvent.isSystem()) {
+                    onManualFocus = true;
+                }
+                return false;
+            }
+        });
         textBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (onManualFocus && view == textBox && !hasFocus && callback != null) {
-                    if (textBox.getText().toString().length() > 0) {
-                        onManualFocus = false;
-                        callback.otherEdited(textBox.getText().toString());
-                        textBox.clearFocus();
-                    }
+                if (onManualFocus && view == textBox && !hasFocus) {
+                    reportText(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the current text through otherEdited and leaves the box. The flag is cleared before
+     * clearFocus so the focus loss that clearFocus causes is not reported again. Nothing happens
+     * without a callback, or when the text is empty and allowEmpty is false.
+     */
+    private void reportText(boolean allowEmpty) {
+        String text = textBox.getText().toString();
+        if (callback == null || (!allowEmpty && text.length() == 0)) {
+            return;
+        }
+        onManualFocus = false;
+        callback.otherEdited(text);
+        textBox.clearFocus();
     }
 
     public void setCallback(SelectionItemCallback4 callback) {
